Search result rows show the title and the authors as plain text, so a user who scans a long result list cannot see which part of a row answers the search. When the caller supplies the search text, a row should visibly mark the places in its title and authors where a word begins with one of the searched words, regardless of case. The mark should suit the app's theme and should not depend on the font weight of the row. Rows bound without any search text must look exactly as they do today.

`bindBook` assigns `book.author.joinToString(",")` and `book.title` directly to their `TextView`s. Both are unstyled text, and the last parameter of the method is `isAvailable`, so the holder has no idea what the user searched for. A row that matched on the second author looks the same as a row that matched on the title, and the user has to read both lines to find out why it is there.

The holder therefore needs the search text, and `bindBook` is the right place to receive it. The constructor already takes `wordsPerMinute`, but a holder is recycled across searches while the query changes between them, so a constructor value would go stale. I add `searchQuery` as the last parameter with an empty default. Kotlin callers that pass today's five arguments still compile and still get plain text. A caller has to pass the query before anyone sees a mark; the adapter that binds these rows probably has it at hand, but that has to be checked separately.

Next comes the matching rule. Searching for each query word anywhere in the text is the simplest option, but short words then produce noise: "art" would light up inside "Heart". I mark a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The authors are joined with a bare comma, and a comma satisfies that rule, so the second author's first name counts as a word start. The price is that a search backend that matches in the middle of words returns some rows without a mark, which I accept.

For the look of the mark, a bold `StyleSpan` is tempting, but it disappears if the layout already sets the title in bold. A hard-coded background colour would ignore the theme. Every `TextView` has a `highlightColor`, the colour it uses for selected text, and a `BackgroundColorSpan` in that colour works at any font weight and follows the theme of the view. That colour is usually translucent, so two spans over the same letters would look darker than one. For this reason I walk through the text once and take the longest matching query word at each word start, instead of running one search per query word.

Take the title "The Art of Heart" with the query "art h". Today the row shows that string unstyled, and there is no way to hand over the query. With the change, the query splits into "art" and "h". The spans cover indices 4 to 7, which is "Art", and 11 to 12, which is the "H" of "Heart". The "art" at the end of "Heart" stays unmarked because the character before it is a letter.

The title "Seaside Seal" with the query "sea seaside" shows why the longest match matters. At index 0 both query words match, and the longer one wins, so a single span covers 0 to 7. At index 8 only "sea" matches, which gives a span from 8 to 11. For authors "Ann Lee" and "Leo Marsh" the joined text is "Ann Lee,Leo Marsh", and the query "le" marks 4 to 6 and 8 to 10, once in each name.

A query that is empty or contains only whitespace yields no words, and then the view gets the plain string, the same assignment as today. Recycling needs no extra cleanup, because each bind of a book replaces the whole text, and old spans go with it. The comparison ignores case but does not fold accents, so "bronte" does not mark "Brontë". The characters of the text never change, only their styling. `book.title` is probably a non-null `String`, which the new helper requires; that should be confirmed against `Book`.

The comment at the top of the class describes what the holder does with its inputs, so it should mention the marking too. `formatReadingTime` plays no part in this, and its signature stays as it is.

Tests should go through `bindBook` and read the `BackgroundColorSpan`s from the two text views. They should pin down the index ranges of the examples above, a query in a different case from the title, and a query of spaces only that leaves no spans. One more test should bind a holder with a query and then again without it, and check that the second bind shows no marks.

@@ -2,11 +2,15 @@
  * Binds one search result Book to a RecyclerView row. It sets the title, authors, year, type,
  * reading or listening time, and cover. A null book hides the book layout, which leaves only the
  * progress indicator as a loading placeholder. The holder keeps a words-per-minute rate from its
- * constructor and uses it to estimate reading time for books that are not audiobooks.
+ * constructor and uses it to estimate reading time for books that are not audiobooks. When the
+ * caller passes the search text, its matches in the title and authors are marked.
  */
 package com.dorbelia.library.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,7 +31,9 @@
         coverUrl: String,
         handleClick: (Book) -> Unit,
         showIsFetching: Boolean,
-        isAvailable: Boolean
+        isAvailable: Boolean,
+        // The text the user searched for. The empty default marks nothing in the row.
+        searchQuery: String = ""
     ) {
         // A null book hides the whole book layout but still reaches the progress update at the
         // end.
@@ -41,14 +47,22 @@
             // calls skip them.
             rootView.findViewById<ProgressBar?>(ViewIds.searchResultBookProgress)?.visibility =
                 View.GONE
-            rootView.findViewById<TextView>(ViewIds.searchResultBookAuthorText).text = book.author.joinToString(",")
+            showWithMatches(
+                rootView.findViewById<TextView>(ViewIds.searchResultBookAuthorText),
+                book.author.joinToString(","),
+                searchQuery
+            )
             rootView.findViewById<View>(ViewIds.searchResultBookLayout).setOnClick {
                 handleClick(book)
             }
             (rootView.findViewById<TextView?>(ViewIds.searchResultBookPublishDate))?.text =
                 book.publishDate?.get(DateTimeFieldType.year())?.toString() ?: ""
             (rootView.findViewById<TextView?>(ViewIds.searchResultBookReadingTime))?.text = formatReadingTime(book, rootView.context, wordsPerMinute)
-            rootView.findViewById<TextView>(ViewIds.searchResultBookTitleText).text = book.title
+            showWithMatches(
+                rootView.findViewById<TextView>(ViewIds.searchResultBookTitleText),
+                book.title,
+                searchQuery
+            )
             (rootView.findViewById<TextView?>(ViewIds.searchResultBookTypeText))?.text =
                 book.type.toString().lowercase().capitalize()
             (rootView.findViewById<ImageView?>(ViewIds.searchResultBookAudioIcon))?.visibility =
@@ -68,6 +82,38 @@
             if (showIsFetching) View.VISIBLE else View.GONE
     }
 
+    // Sets the text and marks each place where a word begins with one of the query's words,
+    // ignoring case. Matches inside a word stay unmarked: "art" marks "Artful" but not "Heart".
+    private fun showWithMatches(view: TextView, text: String, query: String) {
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            // Only the longest match counts, so translucent marks never lie on top of each other.
+            val matchLength = if (startsWord) longestMatchAt(text, start, queryWords) else 0
+            if (matchLength > 0) {
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start += maxOf(matchLength, 1)
+        }
+        view.text = marked
+    }
+
+    private fun longestMatchAt(text: String, start: Int, queryWords: List<String>): Int =
+        queryWords.filter { text.startsWith(it, start, ignoreCase = true) }
+            .maxOfOrNull { it.length } ?: 0
+
     fun formatReadingTime(book: Book, context: Context, wordsPerMinute: Long): String {
         // Audiobooks show their durationSeconds. Other books divide the word count by the rate
         // using Long division, which truncates: 1000 words at 300 per minute gives 3.
